When someone joins a circle from the discovery list, the app always leaves the list and opens that circle's detail page. A screen whose purpose is picking several circles in a row cannot use this list well, because every join interrupts the user. Let the screen that hosts the list choose that the user stays on it after joining. In that case, show a short message naming the joined circle, worded for joining rather than entering. Hosts that choose nothing must keep today's behaviour, and the choice must survive the screen being recreated.

The observer's join branch does four things in a fixed order. It repaints the tapped row with `listOf(1)`, starts `CircleDetailActivity` with the circle's id, shows a welcome toast, and posts a `RefreshEvent` with `circle_add`. Nothing in that branch asks whether the host wants the navigation. Joining and opening are therefore one inseparable action for every screen that uses `DiscoveryCircleFragment`.

That suits a user who joins one circle in order to read it. It does not suit a screen where the user is meant to choose several, because each join covers the list with a detail page that has to be closed again. The repaint and the event already do the bookkeeping for a join, so the navigation and its toast are the only parts that need to become a choice.

I carry the choice in the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation or would need a custom fragment factory. A public `var` like `selectedPosition` has a similar weakness: the host would have to set it again on every recreated instance. Arguments are saved and restored by the platform, which is exactly the lifetime this setting needs.

The default has to stay as it is. `CircleListActivity` creates the fragment with `new DiscoveryCircleFragment()`, so that instance has no arguments from this option. I read the value as `arguments?.getBoolean(ARG_OPEN_AFTER_JOIN, true) ?: true`, which gives `true` both when there is no bundle and when a bundle lacks the key. The only way to get the new behaviour is to ask for it through `newInstance(false)`. I mark `newInstance` with `@JvmStatic`, since that existing host is written in Java and a Java caller should not have to go through `Companion`.

I read the argument at the end of `initView`. The join observer is registered with `observe(this)`, and LiveData delivers only to a started owner, so the value should be in place before any join result arrives. This assumes that the base class calls `initView` during view creation, which is probably so given the `savedInstanceState` parameter. The field also starts as `true`, so even an unexpected order would fall back to what happens today.

Take a user who taps a circle with id `42` and name `Chess` at position 3. Under the present lines the row at position 3 is repainted, `CircleDetailActivity` starts with `circleId` set to `42` and request code 996, the toast reads `欢迎进入 Chess`, and the event is posted. With no arguments, or with `newInstance(true)`, the new lines produce the same calls with the same values in the same order. With `newInstance(false)`, the row is repainted, no activity starts, the toast reads `已加入 Chess`, and the same event follows.

The separate wording matters because the existing text welcomes the user into the circle, which would be false while they are still looking at the list. Staying silent is the other possibility, but then the repainted row would be the only sign that the tap worked. A short toast matches how this fragment already reports a join.

Staying on the list also makes one timing case easier to reach. `initView` observes `RefreshEvent` and calls `autoRefresh()`, and the fragment posts such an event itself after each join, so the list probably reloads while the user is already tapping the next row. If the reloaded list is shorter, `selectedPosition` can lie beyond its end when the next result arrives. For example, position 25 in a list that now holds 10 rows would make `data[selectedPosition]` throw. `confirmJoinedCircle` therefore uses `getOrNull` with a safe cast and skips the toast when there is no circle to name. Its early return leaves only that helper, so the `circle_add` event is still posted.

I leave the opening path strict. `openJoinedCircle` still indexes `data` directly and casts to `JoinCircleBean`, as the present lines do, because opening a detail page without an id would make no sense and this option is not meant to alter that path. Fetching the bean once into `circle` only replaces two identical lookups. The string template gives the same text as the `StringBuilder` chain.

I considered suppressing the fragment's own refresh when the user stays, since a reload can cost them their place in a long list. I decided against it: other screens probably rely on the same event, and the reload is likely what brings the rows back in line with the server after a join. There is one further limit. `selectedPosition` holds a single position, so two joins in flight at once would both be attributed to the later tap. That is already true today, and solving it would need the result to identify its circle.

Tests should pin the default first: a fragment built with the plain constructor starts `CircleDetailActivity` with the right `circleId` and shows the welcome text. A fragment from `newInstance(false)` should start no activity, show the joined text and still post `circle_add`, and it should behave the same way after being recreated. A last case should deliver a join result with `selectedPosition` past the end of the data in the staying mode, expecting no toast, no exception and the event still posted.

@@ -20,10 +20,19 @@
 import com.briridex.zikao.ui.common.BaseDbFragment
 import com.briridex.zikao.vm.discovery.DiscoveryCircleViewModel
 
+/**
+ * Lists the circles that can be discovered and joined.
+ *
+ * By default a successful join opens the detail page of the circle. A host that wants the user to
+ * stay on the list creates the fragment through [newInstance].
+ */
 class DiscoveryCircleFragment :
     BaseDbFragment<DiscoveryCircleViewModel, FragmentUserCircleBinding>() {
     private lateinit var circleListAdapter: CircleListAdapter
     var selectedPosition = -1
+
+    // false keeps the user on the list after a join, see newInstance
+    private var openAfterJoin = true
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.onRefresh(dataBinding.srlUserCircle, DiscoveryCircleRefreshAction(0, this))
@@ -39,6 +48,7 @@
         }
         LiveEventBus.get(RefreshEvent::class.java)
             .observe(this, Observer<RefreshEvent> { dataBinding.srlUserCircle.autoRefresh() })
+        openAfterJoin = arguments?.getBoolean(ARG_OPEN_AFTER_JOIN, true) ?: true
     }
 
     override fun loadData() {
@@ -58,19 +68,11 @@
                 postEvent(RefreshEvent::class.java.name, RefreshEvent("circle_cancel", true))
             } else {
                 circleListAdapter.notifyItemChanged(selectedPosition, listOf(1))
-                OSUtils.startActivityForResult(
-                    requireActivity(), CircleDetailActivity::class.java, 996, Bundle().apply {
-                        putString(
-                            "circleId",
-                            (circleListAdapter.data[selectedPosition] as JoinCircleBean).id
-                        )
-                    }
-                )
-                showShortToast(
-                    StringBuilder("欢迎进入 ")
-                        .append((circleListAdapter.data[selectedPosition] as JoinCircleBean).circleName)
-                        .toString()
-                )
+                if (openAfterJoin) {
+                    openJoinedCircle()
+                } else {
+                    confirmJoinedCircle()
+                }
                 postEvent(RefreshEvent::class.java.name, RefreshEvent("circle_add", true))
             }
         }
@@ -82,6 +84,25 @@
 
     override fun lazyLoadData() {
         loadData()
+    }
+
+    private fun openJoinedCircle() {
+        val circle = circleListAdapter.data[selectedPosition] as JoinCircleBean
+        OSUtils.startActivityForResult(
+            requireActivity(), CircleDetailActivity::class.java, 996, Bundle().apply {
+                putString("circleId", circle.id)
+            }
+        )
+        showShortToast("欢迎进入 ${circle.circleName}")
+    }
+
+    /**
+     * Stays on the list and names the joined circle. The list may have been reloaded while the
+     * request was running, so the tapped position can be gone by now.
+     */
+    private fun confirmJoinedCircle() {
+        val circle = circleListAdapter.data.getOrNull(selectedPosition) as? JoinCircleBean ?: return
+        showShortToast("已加入 ${circle.circleName}")
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
@@ -98,5 +119,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_OPEN_AFTER_JOIN = "openAfterJoin"
+
+        /**
+         * Creates the fragment with an explicit choice of what follows a successful join.
+         *
+         * @param openAfterJoin true opens the detail page of the joined circle, false stays on
+         * the list and only shows a short confirmation
+         */
+        @JvmStatic
+        fun newInstance(openAfterJoin: Boolean): DiscoveryCircleFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AFTER_JOIN, openAfterJoin)
+            return DiscoveryCircleFragment().apply { arguments = args }
+        }
     }
 }
